The class that animates either a progress bar's value or a switch's thumb position is harder to follow than its size warrants. Each public constructor sets its own property name and type number by hand. The switch half of reading and writing sits as nested null handling inside the type selection, and the write path has an else branch and two exits for one decision.

Please simplify this so that choosing the target and handling the switch read as separate things. Nothing may change for callers: same constructors, property names, type values, null results and warning text.

This class is one property with two personalities, picked by the type field. The type selection in get and setValue should be the easy part to read, but the default branches bury it. In each of them the code casts to HwSwitch, tests for null, and then deals with the two outcomes, all inside a case of a switch inside a method. The progress bar side ends in a plain read or write of animatedProgress, so the switch side is where most of the branching lives.

The write path is the more awkward of the two. When the object is null it logs and returns; otherwise it enters an else block, calls HwSwitch.a with the value and returns again. The else does no work, because the null branch has already left the method. The read path makes the same decision in a different shape, with an early return and no else. Two spellings of one null rule make a reader stop to check whether they really differ.

The constructors repeat themselves in a smaller way. Each calls super with a name and then assigns type, so the pairing of "thumbPos" with 1 and "visual_progress" with 0 is spread over two bodies of identical structure. I want a single private constructor that takes the name and the type and is the only one to assign the field. The two public constructors then shrink to a statement of which pair they stand for. Its parameters are a String and an int, so it cannot be confused with either the no-argument form or the one taking only an int.

For the methods, I move the switch handling into two private static helpers, getThumbPos and setThumbPos, which sit next to each other and both open with the null guard. The default branches keep only the cast and the call. The alternative is to turn each type switch into an if with an early return. That would flatten things too, but it would reindent the progress bar branches as well, which are not the problem, and the null handling would still be mixed with the selection. Splitting the class in two would be cleaner in theory, but type is a public field and both constructors are public, so that is a much larger promise to break.

Where the cast happens matters. I keep it in get and setValue, so an object of the wrong class still fails there with a ClassCastException before any helper runs. A null reference passes the cast, as it does today, and reaches the guard. The read helper returns the boxed Float, not a primitive, because null is a legitimate answer; a primitive return type would turn a missing switch into an exception.

Take new FloatPropertyAdapter2(7). Today the argument is ignored and the result is named "thumbPos" with type 1; afterwards it passes that same pair to the private constructor and ends up identical. On that object, setValue(null, 0.5f) now logs the warning "setValue: HwSwitch object is null!" under the tag "HwSwitch" and returns. Under the new code the cast yields null, setThumbPos logs the same text with the same tag, and HwSwitch.a is not reached. With a real switch, 0.5f is handed to HwSwitch.a unchanged in both versions.

The warning still says setValue even though it is now issued from a helper. I leave it that way on purpose: setValue is the operation the caller performed, and the text should not shift in a refactor. The comment about null in the read path does need a touch, since it points at setValue below as the place that only logs; it moves with the code and refers to setThumbPos instead. VerticalProgressBar creates its progressProperty through the no-argument constructor, which keeps its signature and still gives "visual_progress" and type 0.

A test should pin the name and type produced by each public constructor, including an int argument other than 1. It should also check that get(null) on the thumb property returns null, and that setValue(null, 0.5f) on it returns without throwing. A write followed by a read on a real switch would be worth having too, though what comes back depends on the accessors in HwSwitch, and that still has to be checked before asserting an exact value.

@@ -16,9 +16,13 @@
 public final class FloatPropertyAdapter2 extends FloatProperty {
     public final int type;
 
+    private FloatPropertyAdapter2(String str, int i) {
+        super(str);
+        this.type = i;
+    }
+
     public FloatPropertyAdapter2(int i) {
-        super("thumbPos");
-        this.type = 1;
+        this("thumbPos", 1);
     }
 
     @Override
@@ -31,13 +35,7 @@
                 // animation values are read back unchanged.
                 return Float.valueOf(verticalProgressBar.animatedProgress);
             default:
-                HwSwitch hwSwitch = (HwSwitch) obj;
-                // A null switch yields null instead of throwing, and setValue below only logs a
-                // warning.
-                if (hwSwitch == null) {
-                    return null;
-                }
-                return Float.valueOf(HwSwitch.a(hwSwitch));
+                return getThumbPos((HwSwitch) obj);
         }
     }
 
@@ -53,19 +51,29 @@
                 verticalProgressBar.animatedProgress = f;
                 return;
             default:
-                HwSwitch hwSwitch = (HwSwitch) obj;
-                if (hwSwitch == null) {
-                    HnLogger.warning("HwSwitch", "setValue: HwSwitch object is null!");
-                    return;
-                } else {
-                    HwSwitch.a(hwSwitch, f);
-                    return;
-                }
+                setThumbPos((HwSwitch) obj, f);
+                return;
         }
     }
 
+    private static Float getThumbPos(HwSwitch hwSwitch) {
+        // A null switch yields null instead of throwing, and setThumbPos below only logs a
+        // warning.
+        if (hwSwitch == null) {
+            return null;
+        }
+        return Float.valueOf(HwSwitch.a(hwSwitch));
+    }
+
+    private static void setThumbPos(HwSwitch hwSwitch, float f) {
+        if (hwSwitch == null) {
+            HnLogger.warning("HwSwitch", "setValue: HwSwitch object is null!");
+            return;
+        }
+        HwSwitch.a(hwSwitch, f);
+    }
+
     public FloatPropertyAdapter2() {
-        super("visual_progress");
-        this.type = 0;
+        this("visual_progress", 0);
     }
 }
